The settings screen shows a recommended DPI and has a card that opens the developer options, but the user must remember the number and type it there by hand. A long press on the DPI label should copy the bare value, so it can be pasted.

Right now the DPI arrives as the "DPI_VALUE" string extra and is only used to build the label text "DPI : " + dpiValue. Nothing else happens with it. The go_to_active_dpi card leads the user to the system developer options, which is where that number is needed. So the user has to read it off this screen, switch away, and retype it. The label is the obvious thing to act on, and the number is already in a local variable.

I will attach a long-click listener to dpiText that puts dpiValue on the clipboard as plain text and shows a short toast. I copy the raw extra rather than the label text, because the label carries the "DPI : " prefix, which would break a paste into a numeric field. A long press fits better than a plain click. The seek bars are disabled and purely informational, and a plain tap on a label that looks static would surprise people. I considered adding a separate copy button, but that means a layout change, and the label already holds the value. A lambda keeps this local to onCreate. dpiValue is never reassigned, so it can be captured. Inside the lambda, `this` is still the activity, which gives the toast a context.

Edge cases follow from how the extra is read. If the Intent lacks "DPI_VALUE", dpiValue is null and the label reads "DPI : null". In that case I register no listener, so "null" never lands on the clipboard. getSystemService can in principle return null, so the copy is skipped in that case. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing callers rely on changes: defaultValue, interval, sharedPreferences and openDeveloperSettings stay as they are. A test should launch the activity with DPI_VALUE "480" and perform a long click on R.id.dpi. The primary clip's text should be "480" and the click should report as handled. A second test should leave the extra out and check that a long click is not handled.

With DPI_VALUE "480", the label today reads "DPI : 480" and a long press does nothing. Afterwards the label is unchanged, and a long press puts "480" on the clipboard and shows "DPI copied". Without the extra, the label reads "DPI : null" both before and after, and a long press still does nothing.

@@ -8,11 +8,15 @@
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -143,6 +147,19 @@
         seekBar5.setProgress(progressValues[4]);
 
         dpiText.setText("DPI : " + dpiValue);
+        // A long press copies the bare DPI number, ready to paste into the developer options
+        // screen opened by the go_to_active_dpi card. Without the extra there is nothing to copy.
+        if (dpiValue != null) {
+            dpiText.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DPI", dpiValue));
+                    Toast.makeText(this, "DPI copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
         phoneNameText.setText(phoneName);
         buttonSizeText.setText("BUTTON SIZE : " + shortFire);
         // Appending "" turns the int into text. Passing the int directly would pick the
